A row in a list built on this adapter has no way to be marked as selected. The holder only receives the row's item, and rows are recycled. A screen that wants multi-select must therefore remember positions itself, and these go wrong as soon as something is inserted or removed above them.

The adapter should keep the selection: select, deselect, toggle, pick only one, select all, clear, query, and delete everything selected with a single refresh. Marks must follow their items through the adapter's own inserts and removals. Replacing or clearing the list drops the selection. Holders should learn whether their row is selected before binding.

The gap starts in getView. When a recycled row arrives, the holder is read back from its tag, and if it extends ViewHolder its data field is overwritten with getItem(position) before bindViewHolder runs. That item is the only per-row fact the adapter supplies. Anything else a subclass leaves on the holder, such as a checked flag, belongs to the physical row and travels with it to whatever position that row shows next.

So a screen that needs selection has to keep it outside the rows, and the natural key is the position, since that is what bindViewHolder is given. The trouble is that positions are not stable here. insertItem and insertItemSilently put an item at an arbitrary index, insertUniqueItems does so once for each absent item, and removeItem closes a gap. None of them tells anyone which indexes moved. Only the adapter is well placed to do that bookkeeping, because it performs the moves.

Take a list [a, b, c, d] where the user has marked b and d, so a screen remembers 1 and 3. A call to insertItem(2, x) makes the list [a, b, x, c, d]. Under the present lines the remembered 1 and 3 now mean b and c, so the wrong row appears marked, and a delete based on those numbers removes c. With the selection held in the adapter, the same insert moves the mark at 3 to 4 and leaves the one at 1, giving b and d again. A following removeItem(0) leaves [b, x, c, d] with marks at 0 and 3, which is still b and d.

I consider keying the selection on the items themselves, since then no mutator would need to care. An equality-based set ties the feature to how T implements equals and to items not changing while they are in the set. An identity-based set avoids that, but the same instance can sit in the list twice, which is easy with strings or boxed numbers, and then two rows light up together. Positions describe exactly one row each, so I accept the cost of moving them.

For storage I use a BitSet from java.util. It grows as needed, gives ascending iteration through nextSetBit, and its length() is one past the highest mark, which bounds the work of a shift. Inserting copies each bit up by one from the top down to the insertion point and then clears the bit at that point, so a new item always starts unselected. Removing copies each bit down by one from the removed index, which also overwrites the mark of the item that has gone.

The order inside each mutator matters. The list operation goes first and the shift second. An out-of-range position makes the list throw, and in that case the marks must remain as they are. In removeItem the shift sits under the same null check as the removal, so a null list still does nothing except send its refresh.

insertUniqueItems needs the shift inside its loop, right after each actual insertion, using the same index i. With [b, c] showing and c selected, an argument of [a, b] inserts a at 0 and skips b. The mark on c moves from 1 to 2 and the list is [a, b, c]. Shifting once by the number of new items would be wrong in general, because the absent items need not be next to each other. Operations that merely append move nothing and need no attention.

Replacing the list is different. setItems and setItemsSilently receive a list whose relation to the old one is unknown, so keeping old positions would be a guess. Both clear the selection, as do clearItems and clearItemsSilently. A caller that passes the same list again merely to force a refresh also loses its selection. I prefer that predictable rule to comparing references, because the contents behind the same reference may well have been reordered.

The selection operations themselves refresh only when something changes. Marking a row that is already marked returns early, as does clearing an empty selection or selecting everything twice. Naming a position without an item throws IndexOutOfBoundsException when selecting, because silently remembering a mark for a row that does not exist would let it surface later on an unrelated item. Asking whether such a position is selected just answers false, so an invalid position from a click handler is harmless to query.

Bulk removal deserves to live here as well, because it is the usual reason for multi-select and is easy to get wrong from outside: removing 0 and then 3 from [b, x, c, d] goes out of range on the second step, since the list has already shrunk. Here the walk goes from the end to the start, so earlier indexes stay valid, all marks are dropped afterwards, and one refresh covers everything. The removed items are returned in list order, [b, d] in that example with [x, c] left, so the caller can act on them elsewhere. With nothing selected it returns an empty list and sends no refresh.

One limit remains. The adapter keeps the very list it is handed, so a caller can alter that list directly, and the adapter does not learn which positions moved. I cannot repair that without copying the list, which would change what existing callers get. Instead I state it in the comment on the field, and I make the queries compare against the current list size, so a list that shrinks behind the adapter's back does not cause an exception or an inflated count.

Subclasses get the result through the optional ViewHolder, which gains a selected flag next to data. getView fills it in the same branch, before bindViewHolder, on every call, so a recycled row never keeps the previous row's value. Holders that do not extend ViewHolder are unaffected and can ask the adapter by position from bindViewHolder. The adapter does not draw the selected state itself, because what a marked row looks like is the subclass's business.

For existing users nothing is selected until somebody asks for it, so the shifts run over an empty set and every list operation keeps its result and its refresh. The checks are made against the list rather than getCount, because a subclass may override getCount to show extra rows. The remaining risk is a subclass that already declares a method with one of the new names but a different return type or narrower visibility. That is probably rare, but it still has to be checked across the adapters in the program.

Tests should pin the walk-through above: marks at 1 and 3, an insert at 2, a removal at 0, and the selected items still b and d after each step. They should also cover an insert exactly at a selected position, removal of a selected item, the insertUniqueItems case, and a failing insert that leaves the marks alone. Beyond that I want bulk removal checked for its returned order and its single refresh, and a recycled view bound first to a selected position and then to an unselected one, to confirm the flag is rewritten.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
 	 * 数据
 	 */
 	List<T> items;
+
+	/**
+	 * 选中的位置，通过本适配器插入、移除数据时会跟随数据移动
+	 */
+	// Changes made directly to the backing list are not seen here, so marks do not follow them.
+	private final BitSet selection = new BitSet();
 	
 	/**
 	 * 要设置的点击方法
@@ -83,6 +90,8 @@
 	public void setItems(List<T> items) {
 		if (this.items == null) this.items = new ArrayList<T>();
 		this.items = items;
+		// Old positions mean nothing in a new list.
+		selection.clear();
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +141,7 @@
 				if (!this.items.contains(item)) {
 					hasNew = true;
 					this.items.add(i, item);
+					shiftSelectionForInsert(i);
 				}
 			}
 			if (hasNew) notifyDataSetChanged();
@@ -166,6 +176,7 @@
 	public void insertItemSilently(int position, T item) {
 		if (this.items == null) this.items = new ArrayList<T>();
 		this.items.add(position, item);
+		shiftSelectionForInsert(position);
 	}
 
 
@@ -176,6 +187,7 @@
 	public void insertItem(int position, T item) {
 		if (this.items == null) this.items = new ArrayList<T>();
 		this.items.add(position, item);
+		shiftSelectionForInsert(position);
 		notifyDataSetChanged();
 	}
 
@@ -186,8 +198,10 @@
 	public void removeItem(int position) {
 		// With a null list nothing is removed but a refresh is still sent; an out-of-range
 		// position on a non-null list throws from List.remove.
-		if (this.items != null)
+		if (this.items != null) {
 			this.items.remove(position);
+			shiftSelectionForRemove(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -196,6 +210,7 @@
 	 */
 	public void clearItems(){
 		if (this.items != null) this.items.clear();
+		selection.clear();
 		notifyDataSetChanged();
 	}
 
@@ -204,6 +219,7 @@
 	 */
 	public void clearItemsSilently(){
 		if (this.items != null) this.items.clear();
+		selection.clear();
 	}
 	/**
 	 * 获得LayoutInflater对象
@@ -224,6 +240,7 @@
 	 */
 	public void setItemsSilently(List<T> items) {
 		this.items = items;
+		selection.clear();
 	}
 
 	public Context getContext(){
@@ -237,6 +254,131 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 指定位置是否有数据
+	 */
+	private boolean hasItemAt(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * 插入数据后，把该位置及之后的选中标记后移一位
+	 */
+	private void shiftSelectionForInsert(int position) {
+		for (int i = selection.length(); i > position; i--) {
+			selection.set(i, selection.get(i - 1));
+		}
+		// The inserted item itself starts unselected.
+		selection.clear(position);
+	}
+
+	/**
+	 * 移除数据后，把该位置之后的选中标记前移一位
+	 */
+	private void shiftSelectionForRemove(int position) {
+		int length = selection.length();
+		for (int i = position; i < length; i++) {
+			selection.set(i, selection.get(i + 1));
+		}
+	}
+
+	/**
+	 * 指定位置是否被选中，没有数据的位置返回false
+	 */
+	public boolean isItemSelected(int position) {
+		return hasItemAt(position) && selection.get(position);
+	}
+
+	/**
+	 * 设置指定位置的选中状态，状态有变化时才刷新显示
+	 * @param position
+	 * @param selected
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (!hasItemAt(position)) {
+			throw new IndexOutOfBoundsException("No item at position " + position);
+		}
+		if (selection.get(position) == selected) return;
+		selection.set(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定位置的选中状态
+	 * @param position
+	 */
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * 只选中指定位置，取消其他位置的选中状态
+	 * @param position
+	 */
+	public void selectOnlyItem(int position) {
+		if (!hasItemAt(position)) {
+			throw new IndexOutOfBoundsException("No item at position " + position);
+		}
+		if (selection.get(position) && selection.cardinality() == 1) return;
+		selection.clear();
+		selection.set(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中全部数据
+	 */
+	public void selectAllItems() {
+		int count = items == null ? 0 : items.size();
+		if (getSelectedCount() == count) return;
+		selection.set(0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中状态
+	 */
+	public void clearSelection() {
+		if (selection.isEmpty()) return;
+		selection.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的数量
+	 */
+	public int getSelectedCount() {
+		return items == null ? 0 : selection.get(0, items.size()).cardinality();
+	}
+
+	/**
+	 * 获取选中的数据，按列表中的顺序排列
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		// nextSetBit gives -1 after the last mark, which hasItemAt rejects.
+		for (int i = selection.nextSetBit(0); hasItemAt(i); i = selection.nextSetBit(i + 1)) {
+			selected.add(items.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * 移除所有选中的数据，只刷新一次显示
+	 * @return 被移除的数据，按原来的顺序排列
+	 */
+	public List<T> removeSelectedItems() {
+		List<T> removed = getSelectedItems();
+		if (removed.isEmpty()) return removed;
+		// Going backwards keeps the positions still to be visited valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (selection.get(i)) items.remove(i);
+		}
+		selection.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -253,11 +395,12 @@
 			vh = (VH) convertView.getTag();
 			convertViewTmp = convertView;
 		}
-		// Holders that extend ViewHolder get the current item in data before the subclass binds
-		// them.
+		// Holders that extend ViewHolder get the current item in data and its selection state in
+		// selected before the subclass binds them.
 		if(vh instanceof ViewHolder) {
 			ViewHolder tempHolder = (ViewHolder) vh;
 			tempHolder.data = getItem(position);
+			tempHolder.selected = isItemSelected(position);
 		}
 		bindViewHolder(vh, position);
 		// Storing the holder on every call is what lets the recycled branch above read it back.
@@ -275,6 +418,11 @@
 	public static class ViewHolder<T> {
 		
 		public T data;
+
+		/**
+		 * Whether the row's item is selected; getView rewrites it on every call.
+		 */
+		public boolean selected;
 		
 		public ViewHolder(View view) {
 
